The showcase WebView client tells its delegate when a page starts and finishes loading, but never when a load fails. If the showcase page or a page a link leads to cannot be loaded, the controller still receives a normal "finished" call. The WebView then shows its own error page and the app cannot replace it or react. Load failures of the page itself should reach the controller, with the failing url and the reason. Failures of images or scripts inside a page should not. Controllers that do not care about failures must keep working unchanged.

Today the client only overrides the link hooks and the two page-loading hooks, onPageStarted and onPageFinished. Each of these forwards to the WebClientDelegate if one is set. Nothing overrides onReceivedError, so a failed load goes to the empty base implementation and the delegate never hears about it. For the delegate, a page that could not be opened looks the same as one that loaded: it gets webClientDelegate_pageStarted and then, probably, webClientDelegate_pageFinished for the same url. The controller has no way to put up its own message or retry.

The obvious fix is to add a fourth method to WebClientDelegate, but that would break every implementer. ShowcaseController implements the interface directly and would stop compiling. Default interface methods would avoid that, but they depend on the Java level of the Android build, which I would rather not assume. So I keep WebClientDelegate exactly as it is. Next to it I add a small optional interface with one method, webClientErrorDelegate_loadFailed(url, errorCode, description).

The constructor checks whether the delegate it receives also implements that interface and, if so, keeps a typed reference to it. A setter would be an alternative. But the delegate is already handed over in the constructor, and the instanceof check means a controller only has to add the interface to its implements list to be told about failures. A controller that does not implement it gets exactly today's behaviour. ShowcaseController keeps compiling and receives the same three callbacks as before.

The WebView reports errors in two ways, depending on the API level. Before Marshmallow it calls onReceivedError(view, errorCode, description, failingUrl), and only for the main frame. From Marshmallow on it calls onReceivedError(view, request, error) for every resource, and the base implementation of that method forwards main-frame errors to the old method. If I override both and let the new one call super, every main-frame failure on a recent device would be reported twice. So the new override does not call super. It returns early unless request.isForMainFrame() is true, and then reports once itself. The old override calls super, which does nothing, and reports. Both go through one private reportError helper, which does nothing when there is no error delegate. That mirrors the null checks the page-loading methods already make.

Limiting reports to the main frame is deliberate. A missing image or a script that fails inside the showcase page leaves the page usable, and telling the controller about each one would only produce noise. The new override takes a WebResourceError, which needs API 23, so @TargetApi(Build.VERSION_CODES.M) matches the level at which this overload exists. That is the same pattern the file already uses for the WebResourceRequest overload of shouldOverrideUrlLoading.

The new overload needs android.webkit.WebResourceError, so that import is part of the change. The error object and its description are guarded defensively. If the error is null, the code becomes ERROR_UNKNOWN, the constant WebViewClient already defines. A null description is passed on as null instead of turning into the string "null". The url comes from request.getUrl().toString(), as in the existing shouldOverrideUrlLoading overload. On the old path, failingUrl is passed through untouched, even if it is null. The interface documentation says the description may be null, so implementers know.

The class comment currently promises only links, starts and ends. It gains a sentence saying that failures of the page itself are reported to a delegate that also implements the optional interface. The deprecated override carries @SuppressWarnings("deprecation") so the build stays quiet about it.

Two examples. Suppose the showcase asset file:///android_asset/showcase/showcase.html cannot be found. Today the delegate sees pageStarted with that url and, probably, pageFinished with it, and nothing else. With the change, a delegate implementing the new interface also gets loadFailed with that url, the WebView's file-not-found code, and its description; a delegate that does not implement it sees the same two calls as today. Now suppose the page loads but one of its images is missing. Today nothing is reported. After the change, the new overload sees isForMainFrame() as false and returns, so still nothing is reported.

The order of the failure call relative to pageFinished is decided by the WebView, not by this class, so implementers should not rely on it. Tests can pin down three things. First, a main-frame error on the new overload calls the error delegate exactly once with the request url, code and description. Second, a sub-resource error does not call it. Third, a delegate that only implements WebClientDelegate never receives anything new, and its performUrl, pageStarted and pageFinished calls stay as they are.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -13,7 +14,9 @@
 /**
  * Client of the showcase WebView (file:///android_asset/showcase/showcase.html). Every link the
  * page opens is handed to the delegate, which routes it inside the app; the start and the end of
- * each page load are reported to it as well.
+ * each page load are reported to it as well. When the delegate also implements
+ * WebClientErrorDelegate, it is told when a page itself (not one of its images or scripts) cannot
+ * be loaded.
  */
 public class WebClient extends WebViewClient {
 
@@ -29,11 +32,28 @@
         void webClientDelegate_pageFinished(String url);
     }
 
+    /**
+     * Optional companion of WebClientDelegate. A delegate that also implements it is told when a
+     * page of the main frame cannot be loaded; the WebView then shows its own error page.
+     */
+    public interface WebClientErrorDelegate {
+        /**
+         * @param url         the url that failed to load
+         * @param errorCode   one of the WebViewClient.ERROR_* codes
+         * @param description the description given by the WebView, may be null
+         */
+        void webClientErrorDelegate_loadFailed(String url, int errorCode, String description);
+    }
+
     private WebClientDelegate delegate;
+    private WebClientErrorDelegate errorDelegate;
 
     public WebClient(Context context, WebClientDelegate delegate) {
         super();
         this.delegate = delegate;
+        if (delegate instanceof WebClientErrorDelegate) {
+            this.errorDelegate = (WebClientErrorDelegate) delegate;
+        }
     }
 
     /**
@@ -88,4 +108,35 @@
             delegate.webClientDelegate_pageFinished(url);
         }
     }
+
+    // -------------------------------
+    //  Load errors
+    // -------------------------------
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        reportError(failingUrl, errorCode, description);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Failed images or scripts leave the page usable: only the page itself is reported.
+        // super is not called, it would forward main frame errors to the method above a second time.
+        if (request == null || !request.isForMainFrame()) {
+            return;
+        }
+        CharSequence description = error != null ? error.getDescription() : null;
+        int errorCode = error != null ? error.getErrorCode() : ERROR_UNKNOWN;
+        reportError(request.getUrl().toString(), errorCode, description != null ? description.toString() : null);
+    }
+
+    private void reportError(String url, int errorCode, String description) {
+        if (errorDelegate == null) {
+            return;
+        }
+        errorDelegate.webClientErrorDelegate_loadFailed(url, errorCode, description);
+    }
 }
